The guard tests show that an admin login does not leak into the default provider, but nothing checks the reverse: that a default login stays off a named guard, and that logging out a guard leaves the default login alone. Admin guard logins also outlive their test. Both cases should be covered, and every test should start clean.

The `logout` method marked `@After` only calls `Moni.AuthManager.logout()`, which clears the default provider. `expiryAndGuards` ends by storing an admin login that expires tomorrow. Nothing clears the admin guard, so that login probably stays in preferences for whatever test runs next. Right now no test looks at the admin guard before storing into it, so no test fails because of this. Still, any new guard test would depend on the order the tests run in.

The isolation between guards is only checked one way. `expiryAndGuards` stores on "admin" and then asserts that "other" and `new AuthProvider()` stay logged out. Two things are never exercised. One is a default login spreading onto a guard. The other is a guard's logout wiping more than its own entry. That second case matters most, because a shared storage key would show up exactly there.

I start with cleanup. The `@After` method should also log out `Moni.AuthManager.guard("admin")`. `logout()` is already called on the provider, and `guard` returns an `AuthProvider`, so calling it on the guard needs nothing new. I keep the cleanup in `@After` rather than at the start of each guard test, so that a failing assertion still leaves a clean state behind.

Then I add a test. It stores "09121234567"/"token" on the default provider and asserts that `guard("admin").check()` is false. It stores "u"/"p" on the admin guard with tomorrow's expiry and asserts that check is true. It logs out the admin guard. After that, a fresh `guard("admin").check()` should be false, while `Moni.AuthManager.check()` should stay true and `user().username` should still be "09121234567". Today the default login is never looked at after a guard logout, so a regression there would go unnoticed. With the new test it fails right away. The test uses only calls this file already makes, in the same forms: the two- and three-argument `store`, `check`, `user()`, `logout` and `jDate.now().addDay()`. No existing assertion changes.

@@ -36,6 +36,8 @@
     @After
     public void logout() {
         Moni.AuthManager.logout();
+        // Guard logins are stored apart from the default one, so clear the admin guard as well.
+        Moni.AuthManager.guard("admin").logout();
     }
 
     @Test
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void guardLogoutLeavesDefaultLogin() {
+        // A login on the default provider does not show up on a named guard.
+        Moni.AuthManager.store("09121234567", "token");
+        assertFalse(Moni.AuthManager.guard("admin").check());
+        AuthProvider admin = Moni.AuthManager.guard("admin");
+        admin.store("u", "p", jDate.now().addDay());
+        assertTrue(admin.check());
+        // Logging out the guard clears only its own login; the default one stays.
+        admin.logout();
+        assertFalse(Moni.AuthManager.guard("admin").check());
+        assertTrue(Moni.AuthManager.check());
+        assertEquals("09121234567", Moni.AuthManager.user().username);
+    }
+
+    @Test
     public void preferenceKeepsCreationTimeAcrossUpdates() throws InterruptedException {
         // A key never set gives null from both get and timeOfSet.
         assertNull(SharedPreference.get("k"));
